The MREC banner callback notes when a request starts, but nobody can find out how long that request took. Let code holding the callback read the load time in milliseconds once the request finishes, whether it succeeded or failed, so slow ad placements can be spotted.

onUIStart stores System.currentTimeMillis() in startTime, which is a private field, and onUIFinish only forwards success to the callback. The start of the request is therefore recorded, but the matching end is not, and no duration comes out of the pair. The manager returns the instance it constructs, so an accessor on this class is a natural place to offer the figure. It also fits the existing getAdsData style of a private field with an explicit getter.

I compute the duration in onUIFinish rather than in onUIUpdate, because onUIFinish receives a success flag and so should cover failed requests too. Passing the value as an extra argument to IBannerCallback would be the other route, but it would force every implementer of that interface to change. I set the field before calling callback?.onUIFinish(success), so a callback that holds this instance can already read the value there.

A plain 0 would be ambiguous, since a very fast response can really take 0 ms, so -1 stands for "no finished request". onUIStart resets the field to -1, which keeps a reused instance from reporting the previous request's time while a new one is running. If onUIFinish arrives without onUIStart, startTime is still 0 and the subtraction would give the whole epoch time, so that case is skipped and stays at -1. The wall clock can also be moved back during a request, so the result is clamped to 0 or more.

With a start at 1000 and a finish at 1450, today only success reaches the callback; afterwards the getter also returns 450. If the clock is set back and reads 400 at the finish, the getter returns 0 instead of -600. Tests should pin down the -1 before a finish, a value that is not negative after both successful and failed finishes, the reset on a second start, and that the value is already available inside the callback's onUIFinish.

@@ -23,11 +23,14 @@
 ) : BluedUIHttpResponse<BluedEntity<BluedAdsData, BluedAdExtraEntity>?>(requestHost) {
 
     private var startTime: Long = 0
+    // Milliseconds the finished request took, or -1 while no request has finished.
+    private var loadDuration: Long = -1
     private var adsData: BluedAdsData? = null
     private var extraEntity: BluedAdExtraEntity? = null
 
     override fun onUIStart() {
         startTime = System.currentTimeMillis()
+        loadDuration = -1
         callback?.onUIStart()
     }
 
@@ -66,7 +69,21 @@
     }
 
     override fun onUIFinish(success: Boolean) {
+        // Set before the callback runs, so the callback can already read it. Without a recorded
+        // start there is nothing to measure, and a clock that was set back must not give a
+        // negative duration.
+        if (startTime > 0) {
+            loadDuration = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        }
         callback?.onUIFinish(success)
+    }
+
+    /**
+     * Returns how many milliseconds the request took from onUIStart to onUIFinish, whether it
+     * succeeded or failed, or -1 if it has not finished yet.
+     */
+    fun getLoadDuration(): Long {
+        return loadDuration
     }
 
     fun getAdsData(): BluedAdsData? {
